The highlight list closes as soon as a row is tapped, so anyone going through several highlights on a page has to reopen it after each one. Let the code that shows the list ask for it to stay open after a pick. Closing must remain the default.

In onItemClick, a tap with a source set passes the MD5 to selectAnnotatation and then always calls dismiss(). The two steps are tied together, so whoever shows the dialog has no say in whether it closes. That suits picking a single highlight. It is awkward for reading through a page's highlights in turn, because every step costs a reopen and probably a fresh search for the place in the list.

I want the choice to belong to the caller that shows the dialog, so I add a boolean on the fragment, dismissOnSelect, with a setter called setDismissOnSelect. Letting the source decide, for example through a return value from selectAnnotatation, would change an interface that JSInterface implements, and the source's job is to select a highlight, not to manage this window. The setter sits on the fragment alone, which is enough for callers that hold what newInstance returns, as the existing users of that factory do. The flag starts as true, so anyone who never touches it gets the present behaviour.

Take a tap on a row whose MD5 is "a1", followed by one on "b2". At present the source receives "a1" and the dialog is dismissed, so "b2" needs the list to be shown again. With the flag set to false, the source receives "a1", the dialog stays, and the second tap delivers "b2". With the flag left alone, "a1" is delivered and the dialog closes as it does today. With no source set, a tap still does nothing under either setting, because the flag is only consulted inside the existing annSource check.

The flag is read at the moment of the tap, so it can be changed while the list is showing. It is a plain field and is not saved, so a recreated fragment goes back to closing until the caller sets it again. The class comment and the one on onItemClick both say that a pick closes the dialog, so both need to mention the exception. A test should pin down that the default dismisses after one selection, and that with the flag off two taps reach the source in order while the dialog remains open.

@@ -3,7 +3,8 @@
  * user pick one. A caller injects a HighlighsSource through setAnnSource. onViewCreated builds the
  * RecyclerView and its adapter, and onStart sizes the window and subscribes to the source, passing
  * each non-null list through updateAnnotations to the adapter. Tapping a row reaches onItemClick,
- * which hands the annotation's MD5 to the source and closes the dialog. The source must be set
+ * which hands the annotation's MD5 to the source and then closes the dialog, unless the caller has
+ * asked through setDismissOnSelect for it to stay open. The source must be set
  * before onStart, because the subscription is made only there.
  */
 package org.chromium.chrome.browser.GarsalorModule.pagehighlight;
@@ -55,19 +56,31 @@
 
     private HiglightsPageAdapter mAnnsAdapter;
 
+    // Whether picking a highlight closes the dialog.
+    private boolean dismissOnSelect = true;
 
 
     /**
      * With no source set this does nothing and the dialog stays open. Otherwise the source selects
-     * the annotation before the dialog is dismissed.
+     * the annotation, and the dialog is then dismissed unless setDismissOnSelect turned that off.
      */
     @Override
     public void onItemClick(String annMd5) {
         if(annSource != null){
             annSource.selectAnnotatation(annMd5);
-            dismiss();
-        }
-
+            if(dismissOnSelect){
+                dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Pass false to keep the dialog open after a pick, so that several highlights can be visited
+     * in turn. The value is read at each tap and is not saved with the fragment's state.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
